Restarting a guest process through this connection is unreliable. The death watch placed on a started process stays in place after the connection is reset. A late death notice from an earlier process can therefore be reported as the death of the process started after it. A start that fails with an error, rather than with an empty reply, also never clears itself, for example when the reply has no application-thread binder or the process dies before it can be watched. Every later start then returns null until someone resets the connection from outside. Death reports should concern only the current start, and every failed start should allow a retry.

Today a start runs inside a FutureTask that startProcess creates under the monitor and runs outside it. When the start reply arrives, the task reads the pid, takes the application-thread binder from the reply and calls binder.linkToDeath(ProcessConnection.this, 0). The connection itself is the death recipient, and its binderDied reports to the listener whenever startTask and providerClient are both non-null. reset nulls both, so a death that arrives between a reset and the next start is ignored, and the comment in binderDied says exactly that.

That guard breaks as soon as the next start is under way. The connection is linked to the old binder and never unlinked. After kill, reset and a fresh startProcess, startTask and providerClient are non-null again. An obituary for the old process that lands after the new start passes the guard and reports the new, healthy process as dead. A single recipient cannot tell which binder died, so checking fields on the connection can never be enough.

The second problem is in how failures leave the task. If the reply has no binder under KEY_APP, binder.linkToDeath throws a NullPointerException. If the process dies between answering and being linked, linkToDeath throws RemoteException. In both cases call() throws, the FutureTask completes exceptionally and startTask stays non-null. Every later startProcess sees a task, creates none, gets an ExecutionException from get(), prints it and returns null. Only the empty-reply path and the missing-client path call reset(), so only those two failures can be retried.

I want each start to carry its own identity. I will keep a plain int generation under the monitor. startProcess bumps it when it creates a task and captures the new value as startGeneration. reset bumps it again. Each start links a small inner DeathRecipient that remembers startGeneration. The current binder and its recipient are kept in appBinder and deathRecipient, so reset can unlink them. A death is reported only while the recipient's generation still equals generation and startTask and providerClient are both set. The listener call happens outside the lock, because onProcessDied probably goes back into the connection, for example through reset.

The code suggests another approach: keep linking `this` and use the binderDied(IBinder who) overload to compare against the current binder. That overload only exists on newer platform levels, and older ones would still get the blind call. A per-start recipient works everywhere and does not depend on object identity of proxies. Unlinking on reset alone is also not enough, because an obituary may already be queued. The generation check covers that window, and the unlink stops stray references to the old binder from being kept alive.

The class still implements IBinder.DeathRecipient. I keep that because other code may rely on it, and binderDied() remains public. A direct call now goes through the same path using the current generation. The condition then reduces to the old one: startTask and providerClient non-null. Anything that still calls it, or links the connection itself, sees the same result as before.

For the failed starts, a reply without a binder becomes an explicit failure: the task calls reset() and returns null, like the empty-reply branch. A RemoteException from linkToDeath is caught, and the task also resets and returns null. The pid is still read before the binder check, as it is today. For any other error that escapes call(), startProcess catches the ExecutionException and drops the task. It does so only if startTask still refers to that same task, checked under the monitor. That way a failure cannot wipe out a newer start that another thread has already created after a reset. Dropping the task goes through reset(), so it also marks the connection stale and clears configuring. That matches what the two existing failure branches already do. A caller that checks isStale() after such a failure now sees true instead of false. The next start clears it again through clearStale().

In the get() section, startTask is currently read twice: once in the null check and again for get(). A reset on another thread between the two reads gives a NullPointerException. Since I need the exact task object anyway to compare it in the failure path, I read startTask once into a local before the try. I use that local for both the check and get(). This keeps the existing meaning: a task already nulled by reset, including one that reset itself during run(), yields null without waiting.

A start can also be reset while it runs. The link succeeds, but generation has moved on by the time the task goes to record the binder. In that case I unlink the recipient straight away and do not record the binder, because that start is no longer current. The task still returns the binder as it does today, so the thread that was already waiting gets the same value it would get now. The only difference is that this binder's death is no longer reported. That is the intent, since the connection has moved on.

reset swaps out appBinder and deathRecipient under the monitor and unlinks outside it. unlinkToDeath on a proxy can throw NoSuchElementException when the link is already gone. For that reason the helper catches Throwable and prints it, as kill() already does for killProcess. A dead binder simply returns false. I leave providerClient handling, kill() and the order of reset() and kill() in the empty-reply branch exactly as they are. Those behaviours belong to other concerns.

An example: the first start is created with generation moving from 0 to 1 and links binder A with a recipient for generation 1. The manager then calls kill() and reset(), so generation becomes 2 and A is unlinked. A second start takes generation 3 and links binder B. If A's obituary still arrives, today's binderDied sees the second task and the client and reports the connection as dead. Under the new lines, A's recipient carries 1, which differs from 3, so nothing is reported. If B dies later, its recipient carries 3, which matches generation, and the task and client are set, so the listener hears of it once.

A second example: the remote answers KEY_START with a pid but no KEY_APP binder. Today startProcess prints a NullPointerException wrapped in ExecutionException and returns null. Every later call does the same, because startTask stays non-null. With the change, the task resets the connection and returns null. startTask is null again, so the following startProcess builds a new task and asks the remote again.

Comments have to follow the behaviour. The header no longer says the connection links itself, and it mentions that reset drops the death link and that every failed start is retried. The startTask field comment and the startProcess Javadoc are updated to say that failed starts are cleared, and the ProcessListener note to say that only the current start's death is reported. I also need the android.os.RemoteException import for the catch.

A test should pin down several cases. A death delivered to the recipient of an earlier start after reset and a new start is not reported. A death of the current binder is reported exactly once per obituary. A reply missing KEY_APP leaves startTask null so the next call runs a new task. A linkToDeath failure behaves the same way. A direct binderDied() call still reports while a task and client exist and stays silent after reset.

@@ -1,11 +1,14 @@
 /*
  * Tracks one guest process that is reached through a content provider and driven by Bundle calls
  * on a ContentProviderClient. startProcess gets that client, sends a start request, and records
- * the returned pid and application-thread binder. It then links to the binder's death so
- * binderDied can tell the ProcessListener. configure, getRunningServices, fetchBinder and
+ * the returned pid and application-thread binder. It then links that binder's death to a
+ * recipient bound to this start, so the ProcessListener hears only of the death of the current
+ * start and never of a process from an earlier one. configure, getRunningServices, fetchBinder and
  * dispatchIntent reuse the same providerClient and return empty or null results until a start has
- * set it. reset clears the client, the start task and the configuring flag and marks the
- * connection stale, and kill does nothing while stale is set.
+ * set it. reset clears the client, the start task and the configuring flag, drops the death link
+ * of the last start and marks the connection stale, and kill does nothing while stale is set. A
+ * start that fails, by an empty reply or by an error, resets the connection so that the next
+ * startProcess tries again.
  */
 package com.talvedor.vms.handler.activity;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.talvedor.app.component.CoreService;
@@ -68,9 +72,22 @@
     private AtomicBoolean configuring = new AtomicBoolean(false);
     /**
      * Shared by every concurrent startProcess caller: non-null once a start has been scheduled,
-     * and set back to null by reset() so the next startProcess builds a fresh task.
+     * and set back to null by reset() so the next startProcess builds a fresh task. A task that
+     * fails, by an empty reply or by throwing, is cleared the same way.
      */
     private volatile FutureTask<IBinder> startTask;
+    /**
+     * Counts start attempts and resets under this monitor. Each start links a recipient that
+     * remembers the value taken when its task was created; reset() moves it on, so a death from
+     * the binder of an earlier start is never reported for a later one.
+     */
+    private int generation = 0;
+    /**
+     * Application-thread binder of the current start and the recipient linked to it, or null when
+     * no start has been linked since construction or the last reset(). reset() unlinks them.
+     */
+    private IBinder appBinder;
+    private IBinder.DeathRecipient deathRecipient;
     ProcessListener listener;
     /**
      * Builds a connection from only the host context and a vpid. processName is first the
@@ -150,10 +167,43 @@
 
     @Override
     public void binderDied() {
-        // Reports a death only while a start task and a client both exist, so a death arriving
-        // after reset(), which nulls both, is ignored.
-        if(startTask != null && providerClient != null) {
-            if(listener != null)listener.onProcessDied(this);
+        // startProcess no longer links the connection itself but a recipient per start. A direct
+        // call is treated as a death of the current start, so it reports only while a start task
+        // and a client both exist, and a death arriving after reset(), which nulls both, is
+        // ignored.
+        int current;
+        synchronized (this){
+            current = generation;
+        }
+        onBinderDied(current);
+    }
+
+    /**
+     * Reports a death only when it belongs to the start that is still current: the generation
+     * must not have moved on through reset() or a newer start, and a start task and a client must
+     * both exist. The listener is called outside the monitor.
+     */
+    private void onBinderDied(int startGeneration){
+        boolean report;
+        synchronized (this){
+            report = startGeneration == generation && startTask != null && providerClient != null;
+        }
+        if(report && listener != null)listener.onProcessDied(this);
+    }
+
+    /**
+     * Linked to the application-thread binder of one start and tied to that start's generation.
+     */
+    private final class StartDeathRecipient implements IBinder.DeathRecipient {
+        private final int startGeneration;
+
+        StartDeathRecipient(int startGeneration){
+            this.startGeneration = startGeneration;
+        }
+
+        @Override
+        public void binderDied() {
+            onBinderDied(startGeneration);
         }
     }
 
@@ -229,18 +279,54 @@
     }
 
     public void reset(){
+        IBinder oldBinder;
+        IBinder.DeathRecipient oldRecipient;
         synchronized (this){
             this.stale.set(true);
             this.configuring.set(false);
             this.startTask = null;
             this.providerClient = null;
+            // Moving the generation on makes a death of the start just cleared unreportable, even
+            // if its obituary is already queued before the unlink below.
+            this.generation++;
+            oldBinder = this.appBinder;
+            oldRecipient = this.deathRecipient;
+            this.appBinder = null;
+            this.deathRecipient = null;
+        }
+        unlink(oldBinder, oldRecipient);
+    }
+
+    private static void unlink(IBinder binder, IBinder.DeathRecipient recipient){
+        if(binder == null || recipient == null){
+            return;
+        }
+        try {
+            // Returns false for a binder that already died; throws when the link is gone.
+            binder.unlinkToDeath(recipient, 0);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the connection after the given task threw, but only while it is still the current
+     * start task, so a newer start created after another reset() is left alone.
+     */
+    private void discardFailedTask(FutureTask<IBinder> failed){
+        synchronized (this){
+            if(failed != null && startTask == failed){
+                reset();
+            }
         }
     }
 
     /**
      * Starts the remote process at most once per start task and returns its application-thread
      * binder, or null on failure. The task is created under the lock but run outside it, so
-     * waiting callers block in get() rather than on this monitor.
+     * waiting callers block in get() rather than on this monitor. Any failure, whether an empty
+     * reply, a reply without a binder, a process that dies before it is linked or an error thrown
+     * by the task, resets the connection so that the next call builds a new task.
      */
     public IBinder startProcess() {
 
@@ -252,6 +338,9 @@
             // Only the caller that creates the task runs it; others wait for its result.
             if(startTask == null) {
                 toStart = true;
+                // The recipient linked by this start remembers this value, so its death counts
+                // only while no reset() or newer start has moved the generation on.
+                final int startGeneration = ++generation;
 
                 Log.e(TAG, "startProcess process create task " + startTask);
 
@@ -293,12 +382,43 @@
                                     pid = processResult.getInt(DockerConstants.KEY_EXT);
 
                                     IBinder binder = processResult.getBinder(DockerConstants.KEY_APP);
+                                    // A reply without an application thread is a failed start
+                                    // too, and is reset so a later call can try again.
+                                    if(binder == null){
+                                        Log.e(TAG, "startProcess create start task no application thread " + getProcessName());
+                                        ProcessConnection.this.reset();
+                                        return null;
+                                    }
                                     remoteInterface = ActivityThreadHelper.asApplicationThread(binder);
 
                                     Log.e(TAG, "startProcess process " + getProcessName() + "  " + getPackageName() + "  " + getVersion()  + "　pid:　" + pid + "　vpid:" + vpid);
-                                    // Linking to death is what lets binderDied fire when the
-                                    // remote process goes away.
-                                    binder.linkToDeath(ProcessConnection.this,0);
+                                    // Linking to death is what lets the listener hear when the
+                                    // remote process goes away. The recipient belongs to this
+                                    // start only.
+                                    StartDeathRecipient recipient = new StartDeathRecipient(startGeneration);
+                                    try {
+                                        binder.linkToDeath(recipient,0);
+                                    } catch (RemoteException e) {
+                                        // The process died between answering and being linked.
+                                        Log.e(TAG, "startProcess create start task process died before link " + getProcessName());
+                                        e.printStackTrace();
+                                        ProcessConnection.this.reset();
+                                        return null;
+                                    }
+
+                                    boolean current;
+                                    synchronized (ProcessConnection.this){
+                                        current = generation == startGeneration;
+                                        if(current){
+                                            appBinder = binder;
+                                            deathRecipient = recipient;
+                                        }
+                                    }
+                                    // A reset() during the start makes its death meaningless for
+                                    // this connection, so the link is dropped again.
+                                    if(!current){
+                                        unlink(binder, recipient);
+                                    }
 
                                     return binder;
                                 }
@@ -319,17 +439,21 @@
         if(toStart) {
             startTask.run();
         }
+        // startTask is read once here because reset() may have nulled it meanwhile. get() blocks
+        // until run() finishes, and once the task is done every later caller gets the same
+        // cached binder until reset().
+        FutureTask<IBinder> task = startTask;
         try {
-            // startTask is re-checked because reset() may have nulled it meanwhile. get() blocks
-            // until run() finishes, and once the task is done every later caller gets the same
-            // cached binder until reset().
-            if(startTask != null)binder = startTask.get();
-            Log.e(TAG, "startProcess process startProcess ok " + startTask);
+            if(task != null)binder = task.get();
+            Log.e(TAG, "startProcess process startProcess ok " + task);
 
         } catch (ExecutionException e) {
-            // Errors from the task or an interrupted wait are printed, and null is returned.
+            // Errors from the task are printed and null is returned. The failed task is dropped
+            // so the next call builds a new one instead of rethrowing the same failure.
             e.printStackTrace();
+            discardFailedTask(task);
         } catch (InterruptedException e) {
+            // An interrupted wait is printed and null is returned; the task itself goes on.
             e.printStackTrace();
         }
 
@@ -354,8 +478,8 @@
     }
 
     /**
-     * binderDied calls it when a started process dies; Android delivers binderDied on a binder
-     * thread.
+     * Called when the process of the current start dies; deaths of binders from starts before the
+     * last reset() are not reported. Android delivers the death on a binder thread.
      */
     interface ProcessListener{
         void onProcessDied(ProcessConnection connection);
